The label and selection-icon bodies of a shutter-mode option each carry their own copy of the recomposition skip check, the argument casts and the return. The label copy writes the check differently, through a local that is always false, and needs a comment to explain that the two agree. The kinds themselves are bare integers. Please restructure this so that skipping is decided in one place for both bodies and the kinds are readable by name. What is drawn, when it is skipped, and what existing callers pass must all stay as they are.

The `invoke` method serves two bodies, chosen by the integer `kind`. Each arm of the switch casts `obj` to `s_2`, unboxes `obj2` into `changed`, calls `shouldExecute`, falls back to `skipToGroupEnd`, and returns `unit`. Only the part inside the successful `if` differs between them. So the protocol with the composer is written out twice, and anyone adjusting it has to notice that there are two copies and keep them aligned.

The copies already look different. The label arm passes `(changed & 3) != 2 ? true : fallback`, while the icon arm passes `(changed & 3) != 2`. The local `fallback` is assigned `false` and never anything else, so the two expressions are equal, but a reader only learns that from the comment above the local. A comment that exists to reassure people that two spellings mean the same thing is a good sign that one spelling should go.

Take `changed` equal to 2. In the label arm, `2 & 3` is 2, the comparison is false, the ternary yields `fallback`, and the call is `shouldExecute(0, false)`. In the icon arm the call is `shouldExecute(0, false)` as well. With `changed` equal to 3, the comparison is true and both arms call `shouldExecute(1, true)`. With a single check written as `(changed & 3) != 2`, the same inputs give `shouldExecute(0, false)` and `shouldExecute(1, true)` whichever kind is being drawn, so the composer receives what it receives today.

I therefore want the casts and the check at the top of `invoke`, with the switch inside the successful branch and a single `else` that calls `skipToGroupEnd`. Each arm then holds only its drawing code and ends in a `break`, and one `return Unit.INSTANCE` closes the method. The order of composer calls on any path is unchanged: the check comes first, then either the drawing for that kind or the skip. Because both arms need exactly the same decision, nothing about the kind has to be known before it is made.

Another way would be to give each body its own private method and leave `invoke` as a dispatcher. I could still do the check once that way, but the drawing code is short, and moving it would disturb the replace-group handling in the icon arm for little gain. Splitting the class in two would be cleaner on paper, yet `SettingsSectionLambda` constructs `ModeLabelContent` with a third argument of 0, so that constructor and the meaning of 0 have to survive. Keeping one class with the switch in place is the smaller move.

The numbers deserve names. `KIND_LABEL` is 0 and `KIND_ICON` is 1, both public integer constants, so a call site can switch to them when convenient while a literal 0 continues to select the label. The present switch sends every value other than 0 to the icon arm, not just 1. I keep that by leaving `default` on the same arm as `KIND_ICON`, with a comment saying so. Throwing for unknown values would be stricter, but it would change a result, and that is not wanted here.

Some locals lose their purpose. The copies of `kind`, `selected` and `option` only shadow final fields of the same names, so the drawing code reads the fields directly and the reference comparisons between `selected` and `option` mean what they did. The label arm also reads `StringResources.LOCAL` into `stringsLocal`, which nothing in that arm uses. Dropping it makes the `h1_2` import unnecessary. If that read happens to initialise `StringResources`, the `translate` call that follows in the same arm does so anyway.

The delicate spot is the group balance in the icon arm. The comment there says that both branches open a replace group under their own key and share the `endGroup` below. That `endGroup(false)` must stay directly after the inner `if` and before the new `break`, so that it runs for selected and unselected options alike and never on the skip path. The label arm needs its own `break` too, because without it a label would fall through into the icon code and open a group it has no business opening.

A test should use a recording composer, if one can be substituted for `s_2`, and run both kinds with `changed` at 2 and 3. It should pin the arguments given to `shouldExecute`, a single `skipToGroupEnd` and no drawing when the check refuses, and `Unit.INSTANCE` as the result every time. For the icon it should check one opened and one closed group for both a selected and an unselected option. A kind such as 7 belongs there as well, to fix that it still behaves as the icon, and a literal 0 should go on giving the label.

@@ -11,7 +11,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import k2.s_2;
-import k2.h1_2;
 import selectionicons.SelectionIcons;
 import app.i18n.StringResources;
 import y2.o_2;
@@ -20,6 +19,11 @@
 public final class ModeLabelContent implements db.e_2 {
     @Override
     public final Object g(Object a0, Object a1) { return invoke(a0, a1); }
+
+    /** Draws the option's label. */
+    public static final int KIND_LABEL = 0;
+    /** Draws the selection icon, for the selected option only. */
+    public static final int KIND_ICON = 1;
 
     public final int kind;
     public final ShutterMode option;
@@ -33,33 +37,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        // Always false, so the skip test below matches the one in the other branch.
-        boolean fallback = false;
-        ShutterMode selected = this.selected;
-        ShutterMode option = this.option;
-        switch (kind) {
-            case 0:
-                {
-                    s_2 composer = (s_2) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                        h1_2 stringsLocal = StringResources.LOCAL;
+        s_2 composer = (s_2) obj;
+        int changed = (Integer) obj2;
+        // Skipping does not depend on the kind, so it is decided once, before the dispatch.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            switch (kind) {
+                case KIND_LABEL:
+                    {
                         // The selected option gets Palette.foreground and every other option gets
                         // Palette.highlight.
                         TextLabel.show(StringResources.translate(option.label), null, selected == option ? Palette.foreground : Palette.highlight, b_2.sp(13), null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-                    } else {
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return unit;
-                }
-            default:
-                {
-                    s_2 composer = (s_2) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                // Every kind other than the label draws the icon.
+                case KIND_ICON:
+                default:
+                    {
                         // Both branches open a replace group under their own key and share the
                         // endGroup below; only the selected branch emits the icon.
                         if (option == selected) {
@@ -69,11 +63,12 @@
                             composer.startReplaceGroup(348557147);
                         }
                         composer.endGroup(false);
-                    } else {
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return unit;
-                }
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
